Fields declared as multi-dimensional arrays cannot be resolved. A serialized class with an `int[][]` or `String[][]` field has descriptors like `[[I` or `[[Ljava/lang/String;`. Neither matches the one-dimensional primitive table, and neither starts with `[L`, so the whole class is rejected as if a type were missing.

Arrays of any depth should resolve to the right array type, with primitive or object elements. They should follow the same alias, self-reference and placeholder rules that single arrays follow today. Descriptors that are truly malformed should still be reported as unresolvable instead of being passed on as a class name.

Today arrayType reads the descriptor from classField.classname.value and tries two things. First it looks the descriptor up in PRIMITIVE_ARRAY_TYPES, which holds only the eight one-dimensional primitive forms from "[B" to "[Z". Then, if the descriptor starts with "[L", it strips the array prefix, resolves the element through classType, and wraps it with a one-dimensional ArrayProjection. Anything else ends in a ClassNotFoundException with the text "Unsupported array type: " plus the descriptor.

The table's own comment admits that multi-dimensional arrays are not there. Nothing else picks them up, because a nested descriptor starts with "[[" and never with "[L". So a plain `int[][] grid` field gives "[[I". It misses the table, fails the prefix test and throws "Unsupported array type: [[I". A `String[][]` field gives "[[Ljava/lang/String;" and fails the same way. Matrices, jagged tables and arrays of arrays of domain objects are common in serialized state, so this is a real gap rather than a theoretical one.

There is a second, smaller weakness on the object path. Any string that starts with "[L" is trusted as well formed. A truncated descriptor such as "[Lfoo", with no closing semicolon, goes through the prefix strip and into classType. It then probably ends up as a placeholder type with a name that no real class has. For anything that is not a well-formed array descriptor, I would rather give the same "Unsupported array type" error that other unknown shapes already get.

My approach is to parse the descriptor the way the JVM defines it. I count the leading '[' characters to get the number of dimensions, and the rest is the element descriptor. That element must be either exactly one primitive letter, or an object descriptor of the form L...; with a non-empty name and nothing after the semicolon. I resolve the element to a TypeDescription and build the array with TypeDescription.ArrayProjection.of(element, dimensions). ByteBuddy already offers that two-argument form, and the one-argument form used today amounts to an arity of one.

For primitive elements I need a second table keyed by the descriptor letter, mapping 'B' to byte.class, 'I' to int.class and so on. I could derive the component from PRIMITIVE_ARRAY_TYPES by building "[" plus the letter and calling getComponentType on the result. A direct map keyed by Character is clearer and mirrors how PRIMITIVE_ARRAY_TYPES is built. 'V' is deliberately absent, so "[V" stays rejected. I keep PRIMITIVE_ARRAY_TYPES as the first lookup. One-dimensional primitive arrays then still resolve to exactly the same ForLoadedType of byte[] and friends as they do now, and nothing about them changes for callers.

For object elements I pass the element descriptor, such as "Ljava/lang/String;", straight to classType. Its javadoc already says it expects the La/b/C; form and converts it through JavaSerializedNames.classNameOf. This is the same form that typeOf passes for OBJECT fields. For a one-dimensional "[La/b/C;" the substring after one '[' is "La/b/C;", which is probably also what stripArrayPrefix returns today. I drop that call in arrayType because the dimension count already tells me where the element starts. Going through classType is the key point. Aliases, the self-reference to the class being generated, the incompatibleClasses filter and the placeholder fallback all apply to nested arrays with no duplicated logic. Alias use inside a two-dimensional array is recorded in aliasDependents just as it is for a one-dimensional one.

I also cap the dimension count at 255, the limit the JVM places on array types. A descriptor with zero leading brackets also goes to the error path, though typeOf only routes ARRAY fields here. The error in every rejected case keeps the present message shape, "Unsupported array type: " followed by the full descriptor, so anything matching on it keeps working.

Here are two examples. For "[[I" the current lines throw ClassNotFoundException("Unsupported array type: [[I"). The new lines count 2 dimensions and get element "I", which maps to int.class, so they return an array projection of int with arity 2, equivalent to int[][]. For "[[La/b/Point;", with an alias registered under "a.b.Point", the current lines throw. The new lines count 2 dimensions, pass "La/b/Point;" to classType, get the alias's loaded type back, record the generating class under "a.b.Point" in aliasDependents, and return the alias type projected to two dimensions.

There are some edge cases to think through. "[[" alone gives 2 dimensions and an empty element, which matches neither branch and is rejected. "[IX" gives element "IX", which is longer than one letter and not an object descriptor, so it is rejected. "[L;" has an empty name; my check needs more than two characters, so it is rejected. "[La;b;" has a semicolon before the end; since indexOf must land on the last position, it is rejected. A self-referencing "[[Lx/Node;" while generating x.Node gives TargetType.DESCRIPTION with arity 2. The one-dimensional case already wraps TargetType in a projection, so nested arrays are probably resolved the same way when ByteBuddy builds the type.

The one change a caller can notice besides the new support is that malformed object-array descriptors such as "[Lfoo" now throw ClassNotFoundException instead of resolving to a placeholder. typeOf already declares that exception, and the comment in its switch says it is treated like a class that cannot be resolved, so callers already handle this path. I will update the class header and the PRIMITIVE_ARRAY_TYPES comment, because the latter currently reads as if multi-dimensional arrays were unsupported. I will also give arrayType a short javadoc that states the accepted shapes.

Tests should pin down several cases. "[[I" and "[[[D" should resolve to int[][] and double[][][], and equality against ForLoadedType of those classes is a handy check. "[[Ljava/lang/String;" should give String[][]. A nested array of an aliased class should record its dependent. A nested array of the class being generated should resolve to the self-reference. A nested array of an unknown class should yield a placeholder component with the right name. "[I" should still return exactly int[]. "[[", "[V", "[Lfoo", "[L;" and a descriptor with 256 brackets should each throw with the descriptor in the message.

@@ -3,7 +3,9 @@
  * Primitives and primitive arrays resolve to loaded types. Object types are tried in this order:
  * the alias map, the class being generated, a class the JVM can load, and finally an empty
  * placeholder that extends Object. Each use of an alias is recorded in aliasDependents, keyed by
- * alias name, so callers can tell which generated classes refer to it.
+ * alias name, so callers can tell which generated classes refer to it. Arrays of any number of
+ * dimensions are built from their element type under the same rules; array descriptors that are
+ * not well formed are reported as ClassNotFoundException.
  */
 package com.valtevex.sdk.internal.encoding;
 
@@ -25,8 +27,8 @@
 final class JavaSerializedTypeResolver {
 
     /**
-     * Keys are JVM descriptors of one-dimensional primitive arrays; multi-dimensional arrays are
-     * not in this table.
+     * Keys are JVM descriptors of one-dimensional primitive arrays. Multi-dimensional arrays are
+     * not in this table; arrayType builds them from PRIMITIVE_COMPONENT_TYPES instead.
      */
     private static final Map<String, Class<?>> PRIMITIVE_ARRAY_TYPES = Map.ofEntries(
             Map.entry("[B", byte[].class),
@@ -38,6 +40,26 @@
             Map.entry("[S", short[].class),
             Map.entry("[Z", boolean[].class)
     );
+
+    /**
+     * Keyed by the descriptor letter of a primitive array element, used for arrays with more than
+     * one dimension such as [[I. V is absent on purpose, as there are no arrays of void.
+     */
+    private static final Map<Character, Class<?>> PRIMITIVE_COMPONENT_TYPES = Map.ofEntries(
+            Map.entry('B', byte.class),
+            Map.entry('C', char.class),
+            Map.entry('D', double.class),
+            Map.entry('F', float.class),
+            Map.entry('I', int.class),
+            Map.entry('J', long.class),
+            Map.entry('S', short.class),
+            Map.entry('Z', boolean.class)
+    );
+
+    /**
+     * The JVM rejects array types with more than 255 dimensions.
+     */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     /**
      * Keyed by jdeserialize field kind; ARRAY and OBJECT are absent, so they reach the switch
@@ -74,6 +96,7 @@
         }
         switch (classField.type) {
             case ARRAY:
+                // Arrays of any depth, with primitive or object elements.
                 return arrayType(classBeingGenerated, classField, classAliases, aliasDependents, incompatibleClasses);
             case OBJECT:
                 return classType(classBeingGenerated, classField.classname.value, classAliases, aliasDependents, incompatibleClasses);
@@ -115,6 +138,11 @@
         return InstrumentedType.Default.of(className, TypeDescription.Generic.OBJECT, 0);
     }
 
+    /**
+     * Accepts one or more [ followed by either a single primitive letter or an element in
+     * La/b/C; form. Object elements go through classType, so aliases, self-references and
+     * placeholders apply at every depth. Any other shape is a ClassNotFoundException.
+     */
     static TypeDescription arrayType(
             String classBeingGenerated,
             field classField,
@@ -127,17 +155,47 @@
         if (primitiveArray != null) {
             return new TypeDescription.ForLoadedType(primitiveArray);
         }
-        if (arrayType.startsWith("[L")) {
-            String fieldDescriptor = JavaSerializedNames.stripArrayPrefix(arrayType);
-            TypeDescription componentDescription = classType(
+        int dimensions = arrayDimensions(arrayType);
+        String elementDescriptor = arrayType.substring(dimensions);
+        TypeDescription elementDescription;
+        if (elementDescriptor.length() == 1 && PRIMITIVE_COMPONENT_TYPES.containsKey(elementDescriptor.charAt(0))) {
+            elementDescription = new TypeDescription.ForLoadedType(PRIMITIVE_COMPONENT_TYPES.get(elementDescriptor.charAt(0)));
+        } else if (isClassDescriptor(elementDescriptor)) {
+            elementDescription = classType(
                     classBeingGenerated,
-                    fieldDescriptor,
+                    elementDescriptor,
                     classAliases,
                     aliasDependents,
                     incompatibleClasses);
-            return TypeDescription.ArrayProjection.of(componentDescription);
-        }
-        throw new ClassNotFoundException("Unsupported array type: " + arrayType);
+        } else {
+            throw new ClassNotFoundException("Unsupported array type: " + arrayType);
+        }
+        return TypeDescription.ArrayProjection.of(elementDescription, dimensions);
+    }
+
+    /**
+     * Counts the leading [ of an array descriptor. A descriptor without one, or with more
+     * dimensions than the JVM allows, is reported as ClassNotFoundException.
+     */
+    private static int arrayDimensions(String arrayType) throws ClassNotFoundException {
+        int dimensions = 0;
+        while (dimensions < arrayType.length() && arrayType.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        if (dimensions == 0 || dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw new ClassNotFoundException("Unsupported array type: " + arrayType);
+        }
+        return dimensions;
+    }
+
+    /**
+     * True for an element descriptor in La/b/C; form with a non-empty name and nothing after the
+     * closing semicolon.
+     */
+    private static boolean isClassDescriptor(String descriptor) {
+        return descriptor.length() > 2
+                && descriptor.charAt(0) == 'L'
+                && descriptor.indexOf(';') == descriptor.length() - 1;
     }
 
     /**
